The success page handles three outcomes, payment, comment and goods received, but the per-outcome logic is hard to follow and easy to break. The numbers 1, 2 and 3 are compared bare in three places. The private UI helpers are named after the wrong outcomes: the one that fills the comment texts is called the pay one, and the goods-received one is called the comment one. The left-button and right-button event names are spelled out branch by branch. The comment-level tip is buried in nested intent and bundle checks. Tidy this up without changing what any outcome shows, loads, tracks or opens.

The activity chooses its behaviour from `confirmTag`, which it inherits. `onCreate`, `trackLeftButtonClick` and `onRightButtonClick` each test `confirmTag == 1`, `== 2` and `== 3` with bare literals. `onCreate` calls a UI helper for the tag and then `loadConfirmData` with a version string. The left button logs a "myorder" event for the tag. The right button either goes home and logs a "listview" event, or opens the comment page and logs a "comments" event.

The biggest trap is the naming of the helpers. For tag 2, `onCreate` calls `showPaySuccessUi`, but that method sets the `comment_text` title and the `commentMiddle`, `commentGood` and `commentSuccess` tips. For tag 3 it calls `showCommentSuccessUi`, which sets `goodsConfirmTitle` and `goodsConfirm`. For tag 1 it calls `readIntentExtrasPaySuccess`, which reads no intent extras at all and only sets the pay texts. The Chinese javadoc on each method is correct. Only the names are off, each by one position. Anyone who adjusts "the comment page" by its method name ends up editing the goods-received page.

I want the names to say what the methods do. `readIntentExtrasPaySuccess` becomes `showPaySuccessUi`. The comment method becomes `showCommentSuccessUi`. The goods-received method becomes `showGoodsConfirmSuccessUi`. All three are private, so nothing outside the activity depends on them. The two callers in the program start this activity through an explicit `Intent` and never touch these methods. I also name the tags with three private constants, `TAG_PAY`, `TAG_COMMENT` and `TAG_GOODS_CONFIRM`, with values 1, 2 and 3. `onCreate` and the click handlers then read as the outcome they handle. The values stay exactly what the base class and the launching screens already use.

The comment-tip method has three nested levels: the intent is checked, then the bundle, then the level. Three separate branches end in the same `commentSuccess` tip. I collapse this into one computation. The bundle is `getIntent().getExtras()` when the intent exists and null otherwise. The level is `bundle.getInt("commentLevel", 0)` when the bundle exists and 0 otherwise. A single if/else-if/else then picks the tip. A missing intent or bundle now reaches the generic tip through level 0, the same way a missing key already does. The existing comment about a missing `commentLevel` reading as 0 would become a half-truth, so I reword it to cover the missing intent and bundle too.

Here is the check on that method. With `commentLevel` 3 in the extras, the old code takes the bundle branch, reads 3 and sets `commentGood`. The new code does the same. With no extras, the old code hits `bundle == null` and sets `commentSuccess`. The new code gets a null bundle, level 0, and falls to the else, which also sets `commentSuccess`. With level 2, both set `commentMiddle`. With level 5, both set `commentSuccess`.

The event names follow a visible pattern. Each tag has a fixed prefix: `pc_order_paysucess_`, `pc_order_ordersaysuccess_` or `pc_order_goodsconfirmation_`. The button adds a fixed suffix: `myorder` on the left, and `listview` or `comments` on the right. I add one private helper that returns the prefix for the current tag, or null for any other tag. `trackLeftButtonClick` becomes a null check plus one `trackEvent` with `prefix + "myorder"`.

`onRightButtonClick` returns early on a null prefix, which matches today's rule that other tags do nothing and log nothing. It then separates only the goods-received case, which calls `openOrderComment` and logs `comments`. The pay and comment cases share one branch that calls `goToMainPage` and logs `listview`. Today those two branches are identical apart from the event string. The order inside each branch stays the same: navigate first, then track.

The event strings must come out identical, because the analytics backend counts these exact ids and a renamed event would silently start a new series. I checked every combination. Tag 1 on the left gives `pc_order_paysucess_myorder` and on the right `pc_order_paysucess_listview`; the misspelt "sucess" is kept on purpose. Tag 2 gives `pc_order_ordersaysuccess_myorder` and `pc_order_ordersaysuccess_listview`. Tag 3 gives `pc_order_goodsconfirmation_myorder` and `pc_order_goodsconfirmation_comments`. All six match the literals they replace.

One cost of building the ids from parts is that a text search for a full event id no longer finds the code. I accept that. Having the prefix written once per tag removes the chance of the left and right buttons drifting apart for the same page. The helper's javadoc names the prefixes, so a search for the prefix still leads there.

I considered a small enum or holder class carrying the UI method, version, prefix and right-button action for each tag. That would replace `confirmTag` comparisons with a lookup. But the tag arrives as an int from the base class. The version mapping is deliberately crossed, with tag 2 sending "v3" and tag 3 sending "v2", and the existing comment documents that. The right-button behaviour splits into only two actions. A holder type would add more structure than the three cases justify. I keep `onCreate` as an if-chain over the named constants, with the version literals exactly where they are, so the crossed mapping stays visible next to its comment.

Nothing else changes. `onCreate` still reads the `order` extra first, still calls `finish()` for unknown tags, and still calls `loadConfirmData` with "v1", "v3" and "v2" for tags 1, 2 and 3. `onLeftButtonClick`, `goToMainPage` and `openOrderComment` are untouched. `onLeftButtonClick` calls `trackLeftButtonClick` exactly as before. The header comments and the comment about tags outside 1 to 3 remain accurate.

A test should start the activity with `confirmTag` 1, 2 and 3 and check three things: the title and tip resource for each, the `commentLevel` values 0, 2, 3 and missing for tag 2, and the exact event id passed to `UmengStat.trackEvent` for each button and tag. It should also cover an out-of-range tag such as 4 and assert that the right button logs nothing.

@@ -28,6 +28,10 @@
  */
 public class ConfirmSuccessActivity extends ConfirmSuccessBaseActivity {
 
+    private static final int TAG_PAY = 1; //支付成功
+    private static final int TAG_COMMENT = 2; //评价成功
+    private static final int TAG_GOODS_CONFIRM = 3; //确认收货成功
+
     private OrderModel order; //订单对象
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +50,14 @@
         }
         // The version sent differs from the tag: tag 2 sends v3 and tag 3 sends v2, which the
         // presenter maps to the evaluation and goods_confirmation scenes.
-        if (confirmTag == 1) {
-            readIntentExtrasPaySuccess();
+        if (confirmTag == TAG_PAY) {
+            showPaySuccessUi();
             loadConfirmData("v1");
-        } else if (confirmTag == 2) {
-            showPaySuccessUi();
+        } else if (confirmTag == TAG_COMMENT) {
+            showCommentSuccessUi();
             loadConfirmData("v3");
-        } else if (confirmTag == 3) {
-            showCommentSuccessUi();
+        } else if (confirmTag == TAG_GOODS_CONFIRM) {
+            showGoodsConfirmSuccessUi();
             loadConfirmData("v2");
         } else {
             finish();
@@ -63,7 +67,7 @@
 	/**
      * 确认收货成功界面ui显示
      */
-    private void showCommentSuccessUi() {
+    private void showGoodsConfirmSuccessUi() {
         topBarView.getMiddleView().setTopBarTitle(getResources().getString(R.string.goodsConfirmTitle));
         setSuccessTip(0, R.string.goodsConfirm);
         setLeftButtonText(R.string.tv_search_order);
@@ -73,24 +77,17 @@
     /**
      * 评价成功界面ui显示
      */
-    private void showPaySuccessUi() {
+    private void showCommentSuccessUi() {
         topBarView.getMiddleView().setTopBarTitle(getResources().getString(R.string.comment_text));
-        if (getIntent() != null){
-            Bundle bundle = getIntent().getExtras();
-            if (bundle == null){
-                setSuccessTip(0, R.string.commentSuccess);
-            }else {
-            	// A missing commentLevel reads as 0, so it falls to the generic commentSuccess
-            	// text, as does any level other than 2 or 3.
-            	int level = bundle.getInt("commentLevel",0);
-                if (level == 2)
-                    setSuccessTip(0, R.string.commentMiddle);
-                else if (level == 3) 
-                    setSuccessTip(0, R.string.commentGood);
-               else
-                    setSuccessTip(0, R.string.commentSuccess);
-            }
-        }else{
+        // A missing intent, extras bundle or commentLevel reads as level 0, so it falls to the
+        // generic commentSuccess text, as does any level other than 2 or 3.
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        int level = bundle != null ? bundle.getInt("commentLevel", 0) : 0;
+        if (level == 2) {
+            setSuccessTip(0, R.string.commentMiddle);
+        } else if (level == 3) {
+            setSuccessTip(0, R.string.commentGood);
+        } else {
             setSuccessTip(0, R.string.commentSuccess);
         }
         setLeftButtonText(R.string.tv_watch_comment_order);
@@ -100,7 +97,7 @@
     /**
      * 支付成功界面ui显示
      */
-    private void readIntentExtrasPaySuccess() {
+    private void showPaySuccessUi() {
         topBarView.getMiddleView().setTopBarTitle(getResources().getString(R.string.paySuccessTitle));
         setSuccessTip(0, R.string.paySuccess);
         setLeftButtonText(R.string.tv_search_order);
@@ -124,28 +121,42 @@
     }
 
     private void trackLeftButtonClick() {
-        if (confirmTag == 1) {
-            UmengStat.trackEvent(this, "pc_order_paysucess_myorder");
-        } else if (confirmTag == 2) {
-            UmengStat.trackEvent(this, "pc_order_ordersaysuccess_myorder");
-        } else if (confirmTag == 3) {
-            UmengStat.trackEvent(this, "pc_order_goodsconfirmation_myorder");
+        String prefix = statEventPrefix();
+        if (prefix != null) {
+            UmengStat.trackEvent(this, prefix + "myorder");
+        }
+    }
+
+    /**
+     * 当前页面统计事件的前缀：pc_order_paysucess_、pc_order_ordersaysuccess_ 或
+     * pc_order_goodsconfirmation_，其他 confirmTag 返回 null
+     */
+    private String statEventPrefix() {
+        switch (confirmTag) {
+            case TAG_PAY:
+                return "pc_order_paysucess_";
+            case TAG_COMMENT:
+                return "pc_order_ordersaysuccess_";
+            case TAG_GOODS_CONFIRM:
+                return "pc_order_goodsconfirmation_";
+            default:
+                return null;
         }
     }
 
     @Override
     protected void onRightButtonClick() {
         // Tags outside 1 to 3 do nothing here and log no event.
-        if (confirmTag == 1) {
+        String prefix = statEventPrefix();
+        if (prefix == null) {
+            return;
+        }
+        if (confirmTag == TAG_GOODS_CONFIRM) {
+            openOrderComment();
+            UmengStat.trackEvent(this, prefix + "comments");
+        } else {
             goToMainPage();
-            UmengStat.trackEvent(this, "pc_order_paysucess_listview");
-        } else if (confirmTag == 2) {
-            goToMainPage();
-            UmengStat.trackEvent(this, "pc_order_ordersaysuccess_listview");
-        } else if (confirmTag == 3) {
-
-            openOrderComment();
-            UmengStat.trackEvent(this, "pc_order_goodsconfirmation_comments");
+            UmengStat.trackEvent(this, prefix + "listview");
         }
     }
 
